The description editor only tells the user something once the text is already longer than 2000 characters. Until then there is no way for the form to show how many characters are left, so people find out about the limit only after passing it. The state should also expose a live count of the remaining characters, which goes negative once the limit is exceeded.

The state derives two values from the description today. `descriptionError` maps the text to null up to 2000 characters, and to a formatted message carrying the overflow beyond that. `saveEnabled` maps the text to a flag that is true while the length is below 2001. Neither gives the UI a number it can show while the user is still inside the limit. A counter such as "1850 left" has nothing to bind to, and working it out in the binding or the fragment would repeat the limit somewhere else.

I want a third derived LiveData, built the same way as the other two: `Transformations.map` over the same `val` that backs `description`. It holds `MAX_DESCRIPTION_LENGTH - text.length()` as an Integer. I keep the value signed and do not clamp it at zero. That way the counter stays consistent with the error message: where `buildLimitMessage` reports 5 too many, the counter reads -5. A layout can show it as is or hide it when negative. A derived boolean or a formatted string would tie the state to one presentation, and the error path already covers the text case.

The limit now appears in three places, as 2001 in `isWithinLimit`, 2000 in `buildLimitMessage`, and again in the new helper. So I am introducing a private constant and using it in all three. `length < 2001` becomes `length <= MAX_DESCRIPTION_LENGTH`, which accepts exactly the same lengths. The existing comments still hold, since they talk about 2000 as the last accepted length and the constant has that value. The helper gets its own name, `countRemaining`, so it does not share a name with the new field. The public getter `getRemainingCharacters` sits next to the other description getters.

Nothing existing changes for callers. The binding keeps reading `getDescription`, `getDescriptionError`, `getSaveEnabled` and `getSubmitting` exactly as before. The new LiveData is only an addition, and it probably needs a binding registration before any counter appears in the layout. The fragment and view model construct and use the state without knowing about the new field. Like `descriptionError`, the mapped value is probably computed only once something observes it, so an unobserved counter costs nothing.

Take two examples. The initial empty description gives no error and `saveEnabled` true, both before and after this change, and the new counter reads 2000. A 2005-character description gives the error built with 5 and `saveEnabled` false, as today, and the counter reads -5. At exactly 2000 characters the counter reads 0, the error is null and saving stays enabled. At 2001 it reads -1, while the error carries 1 and saving turns off. A test should pin these boundaries. It should check that the counter and the negated overflow in the error always agree, and that `isWithinLimit` with the constant still accepts 2000 and rejects 2001.

@@ -37,6 +37,12 @@
 
     private final NonNullLiveData submitEnabled;
 
+    // The largest number of characters a description may have.
+    private static final int MAX_DESCRIPTION_LENGTH = 2000;
+
+    // Characters still available before the limit; negative once the limit is exceeded.
+    private final LiveData remainingCharacters;
+
     public VehicleDetailState(AddCarDescriptionFragmentArgs navArgs, Resources resources) {
         this.vehicleId = navArgs.getHashCode();
         this.submitting = new NonNullLiveData(false);
@@ -51,6 +57,9 @@
         // The mapped flag is true for 0 to 2000 characters, and false is passed to startWithValue
         // alongside it.
         this.saveEnabled = LiveDataCombiner.startWithValue(Transformations.map(val, (Function1<String, Boolean>) text -> isWithinLimit(text)), false);
+        // Counts down from 2000 as the user types and turns negative past the limit, mirroring the
+        // number carried by the error message; for example, 2005 characters yield -5.
+        this.remainingCharacters = Transformations.map(val, (Function1<String, Integer>) text -> countRemaining(text));
     }
 
     // A description may have at most 2000 characters.
@@ -58,18 +67,27 @@
         int length = text.length();
         // A length is never negative, so only the upper bound matters; 2000 is the last accepted
         // length, matching buildLimitMessage returning null up to 2000.
-        return 0 <= length && length < 2001;
+        return 0 <= length && length <= MAX_DESCRIPTION_LENGTH;
     }
 
     // Returns the message telling by how many characters the limit is exceeded, or null within the limit.
     private static final String buildLimitMessage(Resources resources, String text) {
         // Example: 2003 characters give 3, which becomes the format argument of the string
         // resource; exactly 2000 gives 0 and no message.
-        Integer exceededBy = text.length() - 2000;
+        Integer exceededBy = text.length() - MAX_DESCRIPTION_LENGTH;
         if (exceededBy <= 0) {
             return null;
         }
         return resources.getString(R.string.my_cars_vehicle_detail_description_limit_exceeded, exceededBy);
+    }
+
+    // Returns how many characters may still be typed; the negated overflow once the limit is exceeded.
+    private static final Integer countRemaining(String text) {
+        return MAX_DESCRIPTION_LENGTH - text.length();
+    }
+
+    public final LiveData getRemainingCharacters() {
+        return this.remainingCharacters;
     }
 
     public final NonNullLiveData getDescription() {
